The gold buy and sell screen shows a minimum and maximum for the amount, but nothing holds the user to it. The submit button becomes active for any text, including an empty field, zero, unreadable input or an amount far outside the range, so an inquiry is sent that can only come back as a refusal.

Submit should be available only when the typed amount is positive and within the range for the current transaction type and unit. That must stay true after swapping units and when fresh limits arrive. If a tap still gets through with a bad amount, tell the user the allowed range instead of sending.

The screen already knows the limits, because `getBalanceText` formats them for the user. In gram mode it reads the minimum and maximum gram values for a buy or a sale, and in rupiah mode it formats the price limits. No check on the typed amount uses those numbers. They are only text, and the button says something different from the text beside it.

The cause is in `onTextChanged`. It parses the input, calls `updateResult(amount)` and then calls `onAmountValid(amount)` without any condition. `onAmountValid` does nothing except call `enableButton()`, and its comment says that this includes 0. The name suggests that somebody has already decided the amount is valid, but no code makes that decision.

There is a branch that looks like protection, and it can never run. `onTextChanged` replaces an empty text with "0" before it tests `input.isNotEmpty()`, so the test is always true and the `else` with `disableButton()` is dead. Text that fails to parse takes the same route as empty text: the inner catch is empty, `amount` stays at 0.0, and the button is enabled anyway.

Some values make this concrete. Suppose a buy in gram mode has a range of 0.01 to 100. Typing "500" today parses to 500.0 and enables submit, and so do clearing the field and typing "abc", both as 0.0. With the check in place, all three end in `disableButton()`, while "2" still reaches `onAmountValid(2.0)` and enables the button. In rupiah mode with a minimum of 10000, "5.000" becomes 5000.0 once the dots are dropped. Today that enables submit, and afterwards it does not.

I want one place that answers which range applies now, so I am adding `amountRange()`, which branches on `conversionMode` and `transactionType`. The gram branch of `getBalanceText` then formats that same range instead of reading the four gram preferences itself. The output is the same, because the same doubles go through the same `decimalFormat`, and the displayed gram limits cannot drift from the enforced ones. The rupiah branch keeps passing the stored values to `AppUtils.formatNumber`, since I have no reason to touch how prices are grouped.

The amount is checked in the unit the user is typing, not in both units. I could also convert the result and compare it with the other pair of limits, but the result is rounded for display, and an amount exactly on a displayed boundary could then be refused because of rounding on the other side. The user sees one range at a time, and that is the range the button should follow.

`AmountRange.contains` requires the amount to be above 0, at least the minimum, and at most the maximum. Both ends are inclusive, because a user who types exactly 0.01 or exactly 100 is within what the screen promises. The explicit test for a positive amount matters when the stored minimum is itself 0, since a comparison with the minimum alone would then let an empty field through.

A maximum of 0 or less is treated as no upper limit. This covers two situations. For a sale in rupiah I take only a minimum, as the preferences probably hold no maximum price for sales. The other is a first launch, where the limits have probably not been saved yet; reading a maximum of 0 literally would lock every amount out until the request succeeds, and for good if it fails. In that state positive amounts at or above the stored minimum remain possible, and the server still gives the final answer.

The price limits are read with `toString().toDoubleOrNull()`, falling back to 0.0. They go straight to `formatNumber` today, so they are probably plain numeric strings, and it still has to be checked that they are not stored with grouping dots. The gram values already have `toDouble()` called on them in `getBalanceText`, so I keep that form. Parsing of the typed text moves into `parseAmount`, with the same rule as now: dots are dropped only in rupiah mode, and unreadable text counts as 0. I need it outside `onTextChanged` as well, and a second copy of the dot rule would be easy to get wrong.

`onTextChanged` currently swallows a `NumberFormatException` from anything it calls. I keep that catch around the result update and the check, so typing still cannot crash the screen for that reason, but the catch now calls `disableButton()`. If the result or the range cannot be worked out, leaving the button in whatever state it last had would bring back the very gap I am closing.

Typing is not the only event that changes the answer. `onSwapClick` changes the unit and puts the previous result into `amountInput`, so 2 grams may become 2000000 rupiah and has to be judged against a different range. The text listener probably fires after the swap as well, but I do not want the button to depend on that, so the swap calls `recheckAmount()` itself. `loadGoldInfo` saves new limits after the user may already have typed, so its success handler does the same after `notifyChange()`. `recheckAmount()` skips an empty field, because an empty field never enables the button under the new rule, and an untouched screen should not have its button restyled merely because a response came in.

`onSubmitClick` repeats the check before calling `submitConversion()`. The preferences are probably shared with other screens, so the limits may have moved since the last keystroke. When the amount no longer fits, it disables the button and shows a toast built from `getLimitHint()` and `getBalanceText()`, which gives something like "min. - max. pembelian 0.01gr - 100gr". Reusing those two texts avoids inventing new wording and keeps the message equal to what the screen shows. I leave `submitConversion()` itself alone, so a direct call to it still sends the inquiry.

All public names and signatures stay. The activity that owns this view model constructs it with a context and a type and reads `getRequestCode`, `getGramToRupiah` and `getRupiahToGram`, and none of those change. `onAmountValid` also keeps its body; what changes is that this class now calls it only for an amount that has passed the check, so its comment has to say that, and so does the file header.

A test should pin the boundaries for a buy in grams: 0.01 and 100 enable the button, while 0, 0.009, 100.01, empty text and "abc" leave it disabled. It should cover "5.000" and "10.000" in rupiah mode against a minimum of 10000, and a maximum of 0 that refuses nothing from above. Two sequences are also worth having: an amount typed before narrower limits arrive, which must end disabled, and a tap with an amount out of range, which must produce the toast and no inquiry.

@@ -3,7 +3,9 @@
  * and limits cached in AppPreferences. Construction fixes the transaction type and starts
  * loadGoldInfo, which refreshes the cached prices and notifies bindings when they arrive. Typing
  * goes through onTextChanged, which parses the amount, recomputes resultText with updateResult and
- * enables the submit button. onSwapClick flips conversionMode and carries the last result into the
+ * enables the submit button only while the amount is within the cached limits; the same check runs
+ * again after a swap, when new limits arrive and on submit. onSwapClick flips conversionMode and
+ * carries the last result into the
  * input. submitConversion packs the input and result through buildConverter and sends an inquiry;
  * on a 200 reply it opens the confirmation activity for a result, using requestCode.
  */
@@ -217,13 +219,9 @@
      */
     fun getBalanceText(): String {
         if (conversionMode == gramToRupiah) {
-            if (transactionType == "buy") {
-                return decimalFormat.format(preferenceImpl.goldBuyMinimalGram.toDouble()).toString().plus("gr - ")
-                        .plus(decimalFormat.format(preferenceImpl.goldBuyMaximalGram.toDouble()).toString().plus("gr"))
-
-            }
-            return decimalFormat.format(preferenceImpl.goldSellMinimalGram.toDouble()).toString().plus("gr - ")
-                    .plus(decimalFormat.format(preferenceImpl.goldSellMaximalGram.toDouble()).toString().plus("gr"))
+            val range = amountRange()
+            return decimalFormat.format(range.minimum).toString().plus("gr - ")
+                    .plus(decimalFormat.format(range.maximum).toString().plus("gr"))
         }
         if (transactionType == "buy") {
             return "Rp".plus(AppUtils.formatNumber(preferenceImpl.goldBuyMinimalPrice, "#,###,###"))
@@ -248,29 +246,66 @@
 
 
     /**
-     * Bound to the input's text-change event; a null or empty text counts as 0. In rupiah mode
-     * dots are removed before parsing, so 1.500.000 reads as 1500000. Text that cannot be parsed
-     * leaves amount at 0, and the result is still updated and the button enabled.
+     * Bound to the input's text-change event. The result is updated for every text, but the button
+     * is enabled only when the amount is within the current limits.
      */
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val data = s ?: "0"
+        val amount = parseAmount(s)
         try {
-
-            var amount: Double = 0.0
-            val input = if (data.toString().isEmpty() == true) "0" else data
-            if (input.isNotEmpty()) {
-                try {
-                    amount = (if (conversionMode == rupiahToGram) input.toString().replace(".", "") else input.toString()).toDouble()
-                } catch (e: NumberFormatException) {
-                }
-
-                updateResult(amount)
-                onAmountValid(amount)
-            } else {
-                resultText?.set("0")
-                disableButton()
+            updateResult(amount)
+            checkAmount(amount)
+        } catch (e: NumberFormatException) {
+            // Without a result or a readable limit the amount must not be submitted
+            disableButton()
+        }
+    }
+
+    /**
+     * In rupiah mode dots are removed before parsing, so 1.500.000 reads as 1500000. A null or
+     * empty text, or one that cannot be parsed, counts as 0.
+     */
+    private fun parseAmount(text: CharSequence?): Double {
+        val input = text?.toString().orEmpty()
+        val number = if (conversionMode == rupiahToGram) input.replace(".", "") else input
+        return number.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The limits for the current transaction type, in the unit that is being typed. A sale in
+     * rupiah has only a minimum.
+     */
+    private fun amountRange(): AmountRange {
+        if (conversionMode == gramToRupiah) {
+            if (transactionType == "buy") {
+                return AmountRange(preferenceImpl.goldBuyMinimalGram.toDouble(),
+                        preferenceImpl.goldBuyMaximalGram.toDouble())
             }
-        } catch (e: NumberFormatException) {
+            return AmountRange(preferenceImpl.goldSellMinimalGram.toDouble(),
+                    preferenceImpl.goldSellMaximalGram.toDouble())
+        }
+        if (transactionType == "buy") {
+            return AmountRange(preferenceImpl.goldBuyMinimalPrice.toString().toDoubleOrNull() ?: 0.0,
+                    preferenceImpl.goldBuyMaximalPrice.toString().toDoubleOrNull() ?: 0.0)
+        }
+        return AmountRange(preferenceImpl.goldSellMinimalPrice.toString().toDoubleOrNull() ?: 0.0, 0.0)
+    }
+
+    private fun checkAmount(amount: Double) {
+        if (amountRange().contains(amount)) {
+            onAmountValid(amount)
+        } else {
+            disableButton()
+        }
+    }
+
+    /**
+     * Checks the current input again after the unit or the limits have changed. An empty input is
+     * skipped, because it never enables the button in the first place.
+     */
+    private fun recheckAmount() {
+        val input = amountInput.get()
+        if (!input.isNullOrEmpty()) {
+            checkAmount(parseAmount(input))
         }
     }
 
@@ -368,6 +403,8 @@
                 .subscribe({ response ->
                     getPreferenceImpl().saveGoldInfo(response.data)
                     notifyChange()
+                    // The limits may differ from those the typed amount was checked against
+                    recheckAmount()
                 }, GoldConverterViewModel.ErrorLogger.ERROR_LOGGER)
 
         )
@@ -449,24 +486,47 @@
             amountInput.set(resultText.get())
         }
 
+        // The new input is in the other unit, so the other pair of limits applies to it
+        recheckAmount()
+
         // notifyChange refreshes every method that depends on the mode, and onRequestFailed is
         // then called on the view.
         notifyChange()
         value.onRequestFailed()
     }
 
+    /**
+     * Checks the amount once more, because the cached limits can change after the last keystroke;
+     * an amount outside them shows the allowed range and sends nothing.
+     */
     fun onSubmitClick(view: View) {
+        if (!amountRange().contains(parseAmount(amountInput.get()))) {
+            disableButton()
+            value.showToast(getLimitHint().plus(" ").plus(getBalanceText()))
+            return
+        }
         submitConversion()
     }
 
     /**
-     * Enables the submit button for any parsed amount, including 0.
+     * Enables the submit button; called here only for an amount that is within the limits.
      */
     fun onAmountValid(amount: Double) {
         enableButton()
     }
 
     /**
+     * Both ends are inclusive. A maximum of 0 means that there is no upper limit or that none has
+     * been loaded yet.
+     */
+    private class AmountRange(val minimum: Double, val maximum: Double) {
+
+        fun contains(amount: Double): Boolean {
+            return amount > 0.0 && amount >= minimum && (maximum <= 0.0 || amount <= maximum)
+        }
+    }
+
+    /**
      * A stateless consumer that sends errors to Timber; with a private constructor, ERROR_LOGGER
      * is its only instance, and any subscription can share it.
      */
